Binding the abnormal-remind activity can stop halfway. If one required view is missing from the root, or has the wrong type, the constructor throws, but the fields handled before it already point into that root. The caller gets no binding object to undo this. On an activity that was bound before, the result is a mix of views from two roots.

Make binding all or nothing: either every view field is set, or the failure leaves the activity exactly as it was. The failure itself, successful binding and both constructors must keep behaving as they do today.

The two-argument constructor stores the activity in this.target and then goes through eight views, from refreshLayout to llFullRight. Each statement does two jobs at once: it looks a view up under source and writes it straight into the activity. Utils.findRequiredViewAsType throws an IllegalStateException when the id is absent or the view has another type, so any of the eight statements can be the one that ends the constructor. Whatever ran before it has already changed the activity.

What makes this awkward is that nobody can clean up afterwards. The object that would clear the fields is the one whose constructor just threw, so the caller never receives a reference to it. The activity keeps holding views from a root that turned out to be unsuitable, and code that checks a single field for null to see whether binding happened would probably draw the wrong conclusion. The one-argument constructor delegates here with the window's decor view, so it has the same weakness.

Take a fresh activity whose view fields are all null and a source that has everything except R.id.cl_video. Today refreshLayout, tvRecordTime and rlVideo are assigned, the cl_video lookup throws, and the activity is left with three views set and five null. With the lookups separated from the assignments, the same lookup throws the same exception, but all eight fields are still null.

The second case is worse. Because the two-argument form takes any root view, an activity can be bound to one root and later bound again to another. If the second root lacks R.id.cl_video, the present code leaves three fields pointing into the second root and the other five into the first. Code that updates the record time and the video area together would then be touching two different view trees. After the change all eight fields still point into the first root, so the earlier binding remains usable as a whole.

The cure is to split the constructor into two phases. In the first, each lookup result goes into a local variable with the same name as the field; in the second, the locals are copied to the activity in one run. Everything that can reject the source sits in the first phase. The second phase consists of plain field writes, and the only thing that could stop it is a null activity, which fails at the first field write, before any view field changes. I also move the this.target assignment into the second phase, so that the binding only counts itself as bound once every view is there, and its field comment should say so.

I considered keeping the combined statements and wrapping them in a try block that resets the fields on failure. Setting them to null would be wrong in the rebinding case, because it would wipe out a binding that was fine before. Restoring them properly would mean saving eight old values first, which needs as many locals as the two-phase form and more code around them. Looking everything up before writing anything needs no recovery path at all.

I leave the lookups in their present order, with the same ids, the same field descriptions and the same classes. That matters when more than one view is missing: the first one in order decides which exception the caller sees, and that must not shift. Collecting every missing view into one report would be a tempting addition, but it would change the exception text, so I stay away from it. The locals take exactly the class passed to each lookup, which is the type the call already returns, so assigning them to the fields is as type-safe as it is now.

The comments need some care too. The description at the top of the file should state the all-or-nothing rule, since it already sums up how the constructors and unbind behave. The two-argument constructor deserves a short description of what a failure leaves behind, because a caller can rely on that from now on. Inside the constructor, a remark should explain why the lookups and assignments are apart; otherwise a later tidy-up could easily fold them back together and bring the problem back.

A test should pin down the failing paths rather than just the happy one. One case binds a fresh activity to a root without R.id.llFullRight, the last lookup, and checks that the exception arrives and all eight fields are null; today seven would be set. Another binds successfully, then tries a second root that has a view of the wrong type under one of the ids, and checks that every field still holds the first root's view. A plain successful bind should confirm that each field receives the view with its own id, since eight copied assignments leave room for a slip.

@@ -1,7 +1,9 @@
 /*
  * Wires the abnormal-remind activity's view fields to views found by id, and clears them again on
  * unbind. The one-argument constructor searches the activity window's decor view, while the
- * two-argument form accepts any root view. unbind may run only once, because a second call throws.
+ * two-argument form accepts any root view. Binding is all or nothing: when a required view is absent
+ * or has the wrong type, the constructor throws before any field of the activity has changed.
+ * unbind may run only once, because a second call throws.
  */
 package com.prilalio.cartools.activity;
 
@@ -21,7 +23,8 @@
 
 public class AbnormalRemindActivity_ViewBinding implements Unbinder {
     /**
-     * Stays non-null while bound; unbind uses null here to detect a repeated call.
+     * Set only once every view has been found, and non-null while bound; unbind uses null here to
+     * detect a repeated call.
      */
     private AbnormalRemindActivity target;
 
@@ -32,25 +35,43 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds every view field of the activity to the view with the matching id under source.
+     *
+     * <p>If a lookup fails, its exception reaches the caller and the activity's fields keep the
+     * values they had, so an earlier binding of the same activity stays usable.
+     */
     public AbnormalRemindActivity_ViewBinding(AbnormalRemindActivity target, View source) {
-        this.target = target;
+        // Any lookup may throw, so all of them run before the first field is assigned. Keep the two
+        // steps apart, or a failure leaves the activity half bound.
 
         // 刷新信息布局
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
         //记录时间
-        target.tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tvRecordTime, "field 'tvRecordTime'", BaseTextView.class);
+        BaseTextView tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tvRecordTime, "field 'tvRecordTime'", BaseTextView.class);
         //视频布局
-        target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rlVideo, "field 'rlVideo'", RelativeLayout.class);
+        RelativeLayout rlVideo = Utils.findRequiredViewAsType(source, R.id.rlVideo, "field 'rlVideo'", RelativeLayout.class);
         //视频状态布局
-        target.cl_video = Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'cl_video'", ConstraintLayout.class);
+        ConstraintLayout cl_video = Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'cl_video'", ConstraintLayout.class);
         //标题栏布局
-        target.rl_biaoti = Utils.findRequiredViewAsType(source, R.id.rl_biaoti, "field 'rl_biaoti'", RelativeLayout.class);
+        RelativeLayout rl_biaoti = Utils.findRequiredViewAsType(source, R.id.rl_biaoti, "field 'rl_biaoti'", RelativeLayout.class);
         //加载完毕
-        target.tv_abnormalremind_jiazaiwanbi = Utils.findRequiredViewAsType(source, R.id.tv_abnormalremind_jiazaiwanbi, "field 'tv_abnormalremind_jiazaiwanbi'", TextView.class);
+        TextView tv_abnormalremind_jiazaiwanbi = Utils.findRequiredViewAsType(source, R.id.tv_abnormalremind_jiazaiwanbi, "field 'tv_abnormalremind_jiazaiwanbi'", TextView.class);
         //全屏
-        target.llFullLeft = Utils.findRequiredViewAsType(source, R.id.llFullLeft, "field 'llFullLeft'",RelativeLayout.class);
+        RelativeLayout llFullLeft = Utils.findRequiredViewAsType(source, R.id.llFullLeft, "field 'llFullLeft'", RelativeLayout.class);
 
-        target.llFullRight = Utils.findRequiredViewAsType(source, R.id.llFullRight, "field 'llFullRight'", LinearLayout.class);
+        LinearLayout llFullRight = Utils.findRequiredViewAsType(source, R.id.llFullRight, "field 'llFullRight'", LinearLayout.class);
+
+        // Every view was found, so the activity can now take all of them together.
+        this.target = target;
+        target.refreshLayout = refreshLayout;
+        target.tvRecordTime = tvRecordTime;
+        target.rlVideo = rlVideo;
+        target.cl_video = cl_video;
+        target.rl_biaoti = rl_biaoti;
+        target.tv_abnormalremind_jiazaiwanbi = tv_abnormalremind_jiazaiwanbi;
+        target.llFullLeft = llFullLeft;
+        target.llFullRight = llFullRight;
     }
 
     @Override
